The targeting preview looks the same for Flagship Salvo and Ship Bombard. The discs differ only in size, so the two are easy to confuse when a player switches between them. Give Ship Bombard its own colour for the preview and keep the salvo preview exactly as it looks now.

Right now the render handler picks only a radius from the armed action: 6 for FLAGSHIP_SALVO and 4 for SHIP_BOMBARD. The colours are written straight into the two drawBlockFace calls. The outline is always 1, 0.35, 0.1 at alpha 0.55, and the faint centre cross is always 1, 0.55, 0.1 at alpha 0.25. Both abilities therefore paint the same orange decals, and the only difference a player can see is the disc size. That is hard to judge at a glance, and it says nothing about which order will be issued on the next click.

The action branch already decides everything per ability, so I choose the colours there too. Each branch sets a radius, an RGB triple for the outline and a lighter RGB triple for the cross. Small float arrays keep this compact, so I don't need six separate locals. The alpha values stay inline as they are, because the outline-versus-cross contrast comes from alpha, and that contrast should be the same for both abilities. I considered a switch on the action or a map from action to colour. Either is more structure than a two-way choice needs, and the if/else chain fits the surrounding style. The comment saying the radii set only the preview disc has to be widened to cover the colours as well.

The salvo values must match today's values exactly: outline 1, 0.35, 0.1 and cross 1, 0.55, 0.1. That way the existing look does not change. For bombard I use a blue, 0.2, 0.55, 1 for the outline and 0.4, 0.75, 1 for the cross. It stays clearly visible over terrain and is far from orange. Both arrays are assigned on every path that reaches the loop, and the else branch still returns early, so definite assignment holds and non-ability actions still draw nothing.

For example, with SHIP_BOMBARD armed, the edge block (4, 0) is painted today at 1, 0.35, 0.1, 0.55. After the change it is painted at 0.2, 0.55, 1, 0.55. With FLAGSHIP_SALVO armed, the cross block (0, 2) stays at 1, 0.55, 0.1, 0.25. A visual check should confirm both cases.

@@ -30,10 +30,19 @@
 		if (MC.level == null || !OrthoviewClientEvents.isEnabled()) return;
 		var action = CursorClientEvents.getLeftClickAction();
 		int radius;
-		// The radii here set only the preview disc.
-		if (action == UnitAction.FLAGSHIP_SALVO)      radius = 6;
-		else if (action == UnitAction.SHIP_BOMBARD)   radius = 4;
-		else return;
+		float[] edgeColour;
+		float[] crossColour;
+		// The radii and colours here set only the preview disc. Each ability gets its own hue
+		// so the player can tell which one is armed.
+		if (action == UnitAction.FLAGSHIP_SALVO) {
+			radius = 6;
+			edgeColour = new float[] {1f, 0.35f, 0.1f};
+			crossColour = new float[] {1f, 0.55f, 0.1f};
+		} else if (action == UnitAction.SHIP_BOMBARD) {
+			radius = 4;
+			edgeColour = new float[] {0.2f, 0.55f, 1f};
+			crossColour = new float[] {0.4f, 0.75f, 1f};
+		} else return;
 
 		BlockPos centre = CursorClientEvents.getPreselectedBlockPos();
 		if (centre == null) return;
@@ -58,12 +67,14 @@
 				BlockPos bp = new BlockPos(wx, wy, wz);
 				if (onEdge) {
 					MyRenderer.drawBlockFace(
-							evt.getPoseStack(), Direction.UP, bp, 1f, 0.35f, 0.1f, 0.55f
+							evt.getPoseStack(), Direction.UP, bp,
+							edgeColour[0], edgeColour[1], edgeColour[2], 0.55f
 					);
 				} else if (dx == 0 || dz == 0) {
 					// Faint cross through the centre of the disc.
 					MyRenderer.drawBlockFace(
-							evt.getPoseStack(), Direction.UP, bp, 1f, 0.55f, 0.1f, 0.25f
+							evt.getPoseStack(), Direction.UP, bp,
+							crossColour[0], crossColour[1], crossColour[2], 0.25f
 					);
 				}
 			}
